The entity preview in the open-db screen is always drawn at a fixed size of 90. Large mobs spill far outside the panel and small ones are hard to make out, and the player has no way to adjust this. Scrolling the mouse wheel over the panel should zoom the preview in or out within sensible limits. Scrolling anywhere else should behave as it does today.

Right now `m_86412_` asks `DbinvProcedure` for an entity and, when it is a `LivingEntity`, passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The anchor is `f_97735_ + 89, f_97736_ + 82` and the scale is the literal 90. The angles follow the mouse, but the size never changes. The screen draws no background texture, so nothing hides an oversized entity, and a tiny one simply stays tiny. The comment above the call also states "scale 90", so it has to be updated once the scale becomes variable.

I want the mouse wheel to control the scale, because it is the usual zoom gesture and it leaves the keyboard handling in `m_7933_` alone. I could add plus and minus key bindings there instead, but those keys are not obvious and would need their own key codes. Instead I override `m_6050_`, the scroll callback that `AbstractContainerScreen` inherits. The screen gets an instance field `previewScale` that starts at the old value of 90, plus named constants for the default, the 30 to 150 range and a step of 10, following the file's `private final static` style. The render call then reads `previewScale` instead of 90. Because the field belongs to the screen instance, each newly opened screen starts at 90 again. Nothing is stored or sent to the server, so `OpendbButtonMessage` and the menu are untouched.

The scroll only counts when the pointer lies inside the panel. That means `f_97735_ <= mouseX < f_97735_ + f_97726_`, and the same test with `f_97736_` and `f_97727_` on y. The two image buttons sit at `f_97736_ + 166`, which equals the panel height. With the exclusive upper bound, scrolling over the buttons falls outside the panel and goes to `super.m_6050_` as before. I use only the sign of `delta`, so a trackpad that reports fractional deltas still moves one step per event, and a zero delta is passed straight to super. The result is clamped with `Math.max`/`Math.min`, so it can never leave the range. When the screen handles a scroll it returns true, so the event does not also reach other listeners.

Here are two examples. Today, one notch of scrolling up with the mouse over the panel at any position leaves the scale at 90. With the new lines the same notch takes it to 100, and five more notches reach 150, where further upward scrolling keeps it at 150. Scrolling down from 90 six times gives 30 and then stays there. A scroll with the pointer at `f_97736_ + 170`, over the buttons, returns whatever super returns and leaves the scale at 90.

A test should check that a fresh screen renders at 90 and that each upward or downward scroll inside the panel moves the scale by 10. It should check that the limits 30 and 150 hold. It should also check that a scroll with the pointer on the button row or beside the panel does not change the scale. The existing test that only checks the screen type keeps passing, because the constructor and the registration through `OpendbScreen::new` do not change.

@@ -33,6 +33,11 @@
 	private final Player entity;
 	ImageButton imagebutton_sprite00081;
 	ImageButton imagebutton_sprite00082;
+	private final static int PREVIEW_SCALE_DEFAULT = 90;
+	private final static int PREVIEW_SCALE_MIN = 30;
+	private final static int PREVIEW_SCALE_MAX = 150;
+	private final static int PREVIEW_SCALE_STEP = 10;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public OpendbScreen(OpendbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +55,25 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// Drawn after the superclass pass and before m_7025_, anchored at (f_97735_ + 89, f_97736_
-		// + 82) with scale 90. Each angle is atan of the mouse distance over 40; a mouse 40 pixels
-		// left of x + 89 gives atan(1), about 0.785. A non-LivingEntity result draws nothing.
+		// + 82) with scale previewScale, 90 by default and changed in steps of 10 between 30 and
+		// 150 by scrolling over the panel. Each angle is atan of the mouse distance over 40; a mouse
+		// 40 pixels left of x + 89 gives atan(1), about 0.785. A non-LivingEntity result draws nothing.
 		if (DbinvProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 89, this.f_97736_ + 82, 90, (float) Math.atan((this.f_97735_ + 89 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 89, this.f_97736_ + 82, previewScale, (float) Math.atan((this.f_97735_ + 89 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolls over the panel itself zoom the preview; the button row below it starts at
+		// f_97736_ + 166 and is left to the default handling.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
